The banner's position cannot change once it exists. Whichever of the top or bottom init entries succeeds first fixes the banner's place for the controller's whole lifetime. A later init call with the other position is silently ignored. Screens that need the banner at the top in one place and at the bottom in another have no way to do that. They also cannot avoid throwing away and reloading the ad.

Callers need named entries, BannerMoveTop and BannerMoveBot, that move the existing banner to the top or bottom without reloading it. If no banner exists yet, these entries should start one at the requested position.

Today the banner is created in loadBanner, which takes a RelativeLayout rule such as ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It builds LayoutParams with that rule plus CENTER_IN_PARENT, and adds the AdView to a fresh RelativeLayout wrapper inside the container. The guard that returns when bannerView is already non-null stops a second banner from being created. The same guard also means the align rule chosen on the first successful call can never be revisited. The javadoc above loadBanner says this outright: the first successful init decides where the single banner sits.

Take an example under the present lines. BannerInitBot runs and the banner loads at the bottom. Later a screen wants it at the top and runs BannerInitTop. That posts loadBannerTop, which reaches loadBanner with ALIGN_PARENT_TOP and returns at the bannerView guard, so the banner stays at the bottom. The only way out would be to destroy the view and load a new ad. Nothing in the class offers that, and it would cost an extra ad request.

I want two new named runnables registered next to the other banner entries in registerAdRunnables: BannerMoveTop and BannerMoveBot. Other code drives this class purely by name through AppData, so new entries are the natural surface. Because they sit after the no-ad early return, they are simply absent in no-ad mode, like BannerShow and BannerHide. Each entry posts its work to the UI thread, the same way initBannerTop and initBannerBottom do, because changing layout params touches the view. The posted method calls a shared moveBanner with the matching rule.

I could make loadBanner itself reposition when bannerView already exists, instead of returning. That would change what the existing init entries mean, though. Callers that fire BannerInit repeatedly would start moving the banner around. It would also mix "create once" with "reposition" in a method whose guards are about whether ads may be requested at all. Keeping the init entries as they are and adding explicit move entries leaves every current caller's behaviour untouched.

moveBanner handles two cases. If bannerView is null, it falls back to loadBanner with the requested rule. A move requested before any banner exists then is not lost, and it still passes through every guard: no-ad mode, consent, the remote "banner" flag and the null check. If a banner exists, it calls setLayoutParams on bannerView with freshly built params and logs a "banner_move" event. The ad keeps running and is not reloaded. The wrapper RelativeLayout remains its parent, so the new rule takes effect on the next layout pass.

To keep the two paths from drifting, I will move the params construction out of loadBanner into a small buildBannerParams(alignRule). It returns WRAP_CONTENT params with the align rule and CENTER_IN_PARENT, exactly as today. loadBanner then passes its result to addView. Building fresh params for each move matters. Calling addRule on the existing params would leave ALIGN_PARENT_BOTTOM in place next to a new ALIGN_PARENT_TOP, and the banner would stretch between both edges instead of moving. The loadBanner javadoc becomes false once moves exist. I will reword it so the first init still fixes the starting position, with the move entries as the way to change it afterwards.

With the new lines, the same example works. BannerInitBot loads the banner at the bottom. BannerMoveTop posts applyBannerTop, which calls moveBanner with ALIGN_PARENT_TOP, and bannerView now has params carrying only ALIGN_PARENT_TOP and CENTER_IN_PARENT. loadAd has still been called once. If BannerMoveBot runs first, before any init, and consent allows ads, loadBanner runs with ALIGN_PARENT_BOTTOM and the banner starts at the bottom. If consent does not yet allow ads, nothing happens, just as with BannerInitBot.

Visibility is unaffected. setBannerVisible and applyBannerVisibility only touch the visibility flag, so a hidden banner stays hidden after a move and becomes visible at its new place on BannerShow. A test should pin down four things. After init at the bottom and a move to the top, the banner's params contain the top rule and not the bottom one. loadAd is not called a second time. A move with no banner creates one at the requested position when ads may be requested. A move in the "banner" flag-off case creates nothing.

@@ -138,6 +138,10 @@
         AppData.instance.SetRun("BannerInit", AdController::initBannerBot);
         AppData.instance.SetRun("BannerShow", this::showBanner);
         AppData.instance.SetRun("BannerHide", this::hideBanner);
+        // The move entries reposition the existing banner, or start one at that position if none
+        // has been created yet.
+        AppData.instance.SetRun("BannerMoveTop", this::moveBannerTop);
+        AppData.instance.SetRun("BannerMoveBot", this::moveBannerBottom);
     }
 
     private void initBannerTop() {
@@ -161,11 +165,41 @@
         AppData.instance.runListener("BannerInitBot");
     }
 
+    private void moveBannerTop() {
+        // Like the init entries, the layout change touches the view, so it is posted to the UI thread.
+        activity.runOnUiThread(this::applyBannerTop);
+    }
+
+    private void applyBannerTop() {
+        moveBanner(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    private void moveBannerBottom() {
+        activity.runOnUiThread(this::applyBannerBot);
+    }
+
+    private void applyBannerBot() {
+        moveBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Must run on the UI thread. With no banner yet, this falls back to loadBanner, so all its
+     * guards apply; otherwise the existing banner keeps its ad and only its align rule changes.
+     */
+    private void moveBanner(int alignRule) {
+        if (bannerView == null) {
+            loadBanner(alignRule);
+            return;
+        }
+        bannerView.setLayoutParams(buildBannerParams(alignRule));
+        AppData.logEvent("banner_move");
+    }
+
 
     /**
      * alignRule is a RelativeLayout rule such as ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Once
      * bannerView exists, later calls return, including calls with the other position. So the first
-     * successful init decides where the single banner sits for the controller's lifetime.
+     * successful init decides where the single banner starts; the move entries change it later.
      */
     private void loadBanner(int alignRule) {
         if(AppData.isNoAd()) return;
@@ -197,12 +231,20 @@
         // can pin it to the top or bottom.
         RelativeLayout layout = new RelativeLayout(activity);
         bannerContainer.addView(layout);
+        layout.addView(bannerView, buildBannerParams(alignRule));
+        bannerView.loadAd(new AdRequest.Builder().build());
+        AppData.logEvent("banner_load");
+    }
+
+    /**
+     * Fresh params on every call, so a move replaces the old align rule instead of adding a second
+     * one next to it.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(int alignRule) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(alignRule);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(bannerView, params);
-        bannerView.loadAd(new AdRequest.Builder().build());
-        AppData.logEvent("banner_load");
+        return params;
     }
 
 
